The panel for a database section takes the table name and the schema in two separate boxes and never shows them together. A user who types "dbo.orders" as the table name and also enters "dbo" as the schema gets no hint that the schema is now given twice, and nothing shows that a schema of only spaces counts as no schema. Please show the combined name on the panel, read-only and kept current while either box is being typed in. What is stored in the section, and when, must stay as it is.

The panel has two label and field rows, one for the table name and one for the schema, and they are edited independently. The schema text is trimmed on its way into the section, and a blank one becomes null, but that happens only inside updateDataField0, where the user sees none of it. So the two halves of one name are never put side by side, and the rule about blank schemas is invisible at the moment it matters, which is while somebody is typing.

The typical slip is easy to picture. With "dbo.orders" in the table box and "dbo" in the schema box, the present panel shows two plausible values and stops there. With a third row that joins them, the same input reads "dbo.dbo.orders", and the doubled schema is plain at once. With "orders" and " dbo " the row reads "dbo.orders", which also shows that the stray spaces around the schema do not survive.

I could instead split a dotted table name and move the first part into the schema box. That would alter what gets stored, and a dot may be a legitimate part of a table name in some databases, so the panel would be guessing. Rejecting dotted names has the same flaw. Showing the result leaves the decision with the user and changes no data, which fits a request that asks for feedback and not for validation.

The displayed name has to use the same schema rule as the stored one, or it will mislead. Today that rule sits inline in updateDataField0: trim, then turn an empty string into null. I move it into a small private method, getEnteredSchema, and let both the save path and the display call it. The values handed to setSchema stay the same: "  " still gives null and " dbo " still gives "dbo". The existing example comment moves along with the code it explains.

The table name is different, because nothing suggests that it is trimmed. The class comment says only that it is written to the section when its field loses focus and reloaded from the section when the field regains focus. I therefore show it exactly as typed and do not tidy it, since cleaning it up on screen would promise something the panel may not do. The one exception is a table name that is blank altogether: then the row stays empty, because "dbo." alone is not a name and would only look like a fault on a freshly opened panel.

For timing, focus events are too late. The schema box may keep focus until the user leaves the whole panel, and the point is to see the result while typing. A DocumentListener on both documents reacts to each insertion and removal. It also reacts when text is set from code, so the reload of the table name on regaining focus, which the class comment describes, refreshes the row without any extra call. The same should hold when a section is loaded into the panel, provided that this goes through setText, as it probably does. Replacing text can fire a removal and then an insertion, so the row may be computed twice; that is a string join and costs nothing worth avoiding.

The listener writes only to the third field and never to the document that raised the event. That matters, because changing a document from inside its own notification throws an IllegalStateException. For the same reason there is no loop: the result field has no listener of mine attached, so setting its text ends the chain.

I make the result a non-editable JTextField of 20 columns and not a JLabel. The columns of this layout are sized with TableLayout.PREFERRED, and a label's preferred width follows its text, so a long name could push the column wider while the user types. A text field with a fixed column count keeps its preferred width. It also lets the user select and copy the joined name. The price is one more stop in the tab order after the schema box, which I accept.

The layout needs one more gap of 10 and one more preferred row before the bottom margin of 12, so the panel gets slightly taller. The new components go to row 5, and the existing ones keep rows 1 and 3. DatabaseTableFormatUI creates this panel by passing itself to the constructor, and that signature does not change. Whether its surrounding container has room for the extra row still has to be checked on screen.

The result field must not be passed to addModificationListener. The two editable fields are registered there already, so any typing is reported through them, and registering a derived field could only report the same change again. The class comment currently says that both text fields are registered, which becomes ambiguous with three fields, so I reword it to name the table name and schema fields and to describe the new row.

A test should set the two boxes and read the third: "orders" with "dbo" gives "dbo.orders", "orders" with "  " gives "orders", and an empty table name with "dbo" gives an empty string. It should also change the schema alone and see the row follow, which proves that the schema document is watched, and then the table name alone, which proves the same for the other document. Finally it should call updateDataField0 with "  " and " dbo " and check that the section receives null and "dbo", because that path now runs through the shared method.

@@ -1,8 +1,10 @@
 /*
  * Panel that edits the table name and schema of a DatabaseSection. The table name is written to
  * the section when its text field loses focus and is reloaded from the section when the field
- * regains focus; the schema is written only by updateDataField0. Both text fields are registered
- * with the owning DatabaseTableFormatUI as modification sources.
+ * regains focus; the schema is written only by updateDataField0. The table name and schema fields
+ * are registered with the owning DatabaseTableFormatUI as modification sources. A third, read-only
+ * field shows the two joined as a qualified name while they are typed; it is never written to the
+ * section.
  */
 package com.ixnodor.transform.design.ui.persistence;
 
@@ -16,6 +18,8 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DatabaseSectionRulesPanel extends RulePanel {
 
@@ -24,6 +28,10 @@
 
     JLabel schemaNameLabel = new JLabel("Schema");
     JTextField schemaNameTextField = new JTextField(20);
+
+    // Display only. A text field keeps its width however long the name gets, and can be copied from.
+    JLabel qualifiedNameLabel = new JLabel("Qualified Name");
+    JTextField qualifiedNameTextField = new JTextField(20);
 
     protected DatabaseSection fld;
     private DatabaseTableFormatUI databaseTableFormatUI;
@@ -35,13 +43,14 @@
     }
 
     void initUI() {
-        // Two label and field rows in columns 1 and 3, with 12-pixel margins and 10-pixel gaps.
+        // Three label and field rows in columns 1 and 3, with 12-pixel margins and 10-pixel gaps.
         double[][] tableLayoutInfo = {
                 //  0      1      2     3      4
                 { 12, TableLayout.PREFERRED,    10, TableLayout.PREFERRED,     12  },
                 // Rows
-                //           0   1    2     3    4
-                {          12, TableLayout.PREFERRED,    10,     TableLayout.PREFERRED,    12 }
+                //           0   1    2     3    4    5    6
+                {          12, TableLayout.PREFERRED,    10,     TableLayout.PREFERRED,    10,
+                           TableLayout.PREFERRED,    12 }
         };
 
         setLayout(new TableLayout(tableLayoutInfo));
@@ -51,6 +60,10 @@
 
         add(schemaNameLabel, "1, 3");
         add(schemaNameTextField, "3, 3");
+
+        qualifiedNameTextField.setEditable(false);
+        add(qualifiedNameLabel, "1, 5");
+        add(qualifiedNameTextField, "3, 5");
 
         tableNameTextField.addFocusListener(new FocusListener() {
 
@@ -74,8 +87,54 @@
                 }
             }
         });
+
+        DocumentListener qualifiedNameUpdater = new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateQualifiedName();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateQualifiedName();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateQualifiedName();
+            }
+        };
+        tableNameTextField.getDocument().addDocumentListener(qualifiedNameUpdater);
+        schemaNameTextField.getDocument().addDocumentListener(qualifiedNameUpdater);
+
         databaseTableFormatUI.addModificationListener(tableNameTextField);
         databaseTableFormatUI.addModificationListener(schemaNameTextField);
+    }
+
+    // Shows the schema and the table name joined by a dot, or the table name alone when there is
+    // no schema. The field stays empty while the table name is blank.
+    private void updateQualifiedName() {
+        String tableName = tableNameTextField.getText();
+        if (tableName.trim().length() == 0) {
+            qualifiedNameTextField.setText("");
+            return;
+        }
+        String schema = getEnteredSchema();
+        qualifiedNameTextField.setText(schema == null ? tableName : schema + "." + tableName);
+    }
+
+    // Example: a schema of "  " trims to an empty string and is returned as null, while " dbo "
+    // is returned as "dbo".
+    private String getEnteredSchema() {
+        String schema = schemaNameTextField.getText();
+        if (schema != null) {
+            schema = schema.trim();
+            if (schema.length() == 0) {
+                schema = null;
+            }
+        }
+        return schema;
     }
 
     @Override
@@ -91,16 +150,7 @@
     @Override
     public DataField updateDataField0() {
         if (fld != null) {
-            // Example: a schema of "  " trims to an empty string and is stored as null, while "
-            // dbo " is stored as "dbo".
-            String schema = schemaNameTextField.getText();
-            if (schema != null) {
-                schema = schema.trim();
-               if(schema.length() == 0) {
-                   schema = null;
-               }
-            }
-            fld.setSchema(schema);
+            fld.setSchema(getEnteredSchema());
             // The reference is cleared after the write, so later calls do nothing until
             // setDataField0 supplies a section again.
             fld = null;
